Every blur setting of this dialog is written out too many times. The longer newInstance repeats the storing of all the values that the shorter one already handles, and each setting is then copied from the arguments into a field that only mirrors it for its getter. Adding or changing a setting means touching all of those places, and a missed one silently falls back to a default. Each blur setting should be stored in one place and read in one place. Both newInstance signatures must stay, and dialogs must look and behave as they do today.

The blur settings take a long route through this class. A factory stores them in the arguments Bundle under the BUNDLE_KEY constants, onAttach copies them into fields such as mRadius and mDownScaleFactor, and the overridden getters hand those fields to the base class. The fields add nothing on the way: no line around them transforms a value or checks it. They are a second copy of what the Bundle already holds for the life of the fragment.

The storing side has its own repetition. The longer newInstance creates a fragment and a Bundle, puts seven values, and only then reaches the three promo strings that make it different. Its own comment says it stores the same blur settings as the short form. So the two factories have to agree on every key by hand, and the comment above the keys warns what happens when they do not: the value silently falls back to a default.

The cost shows when somebody adds a setting. They need a key, a put in each factory, a field, an unpacking line and a getter. Forgetting the put in one factory compiles and runs, and that form of the dialog simply gets 0 or false. I want that mistake to be impossible on the storing side, and I want the reading side reduced to the getter itself.

For the factories, I let the longer one call the shorter one with its seven shared parameters, take the Bundle back through getArguments, and put promoDetails, promoExpiry and promoDescription into it. The alternative is the other direction, with the short form passing three nulls to the long one. It would read back the same, since getString gives null either way, but it would store three keys with null values where today there are none. Building up from the short form keeps the Bundle contents exactly as they are, and it reads naturally as the blur settings plus the promo text.

Adding to the Bundle after the short form has returned is safe. The fragment has only just been created and is not attached to anything yet, and getArguments returns the very Bundle that was set, not a copy. The short form has to store showPromoDetails along with the blur settings for this to hold, so that is the one thing to confirm in its body before relying on it. No second setArguments call is needed.

For the reading side, each getter asks the arguments Bundle for its own key. I could have kept the fields and only merged the factories, but then every setting would still be named in four places instead of two. I leave the promo fields alone: they feed the code that builds the view rather than a getter of the base class, and onAttach remains a sensible place to unpack them. That also keeps the work to one subject, which is the blur configuration.

The promo adapter opens this dialog with 8, 4f, true, false, false, false, true, followed by the promo text. Today the long form puts 8 under BUNDLE_KEY_BLUR_RADIUS, onAttach copies it to mRadius, and getBlurRadius returns 8. Afterwards the short form puts the 8, and getBlurRadius returns getInt for that key, which is 8 again. Likewise getDownScaleFactor gives 4f and isDimmingEnable gives true in both cases, while isDebugEnable, isActionBarBlurred and isRenderScriptEnable give false.

Defaults for a missing key do not move either, because the getters use the same one-argument getInt, getFloat and getBoolean calls that onAttach uses now. What does shift is timing. Before onAttach has run, getBlurRadius on a fragment made with 8 returns 0 today, since mRadius is still unset; afterwards it returns 8 straight away. The base class probably asks only during creation, which follows attaching, so dialogs should not be affected, and the earlier answer is the correct one in any case. A fragment built without any arguments already fails in onAttach on the null Bundle, and it still does, because the promo values are read there.

Several comments would become untrue and have to follow. The description at the top says onAttach unpacks everything into fields, the note on the keys speaks of both factories and onAttach, the one in onAttach lists 0 and 0f among the fallbacks, and the one in isDebugEnable says the values come from onAttach. I reword each so that it describes the promo values and the blur settings separately where they now differ.

A test should create the fragment through both forms with distinct values, for example radius 8 and factor 4f with dimming true and debug false, and check that every getter returns what was passed in. For the long form it should also check that the arguments hold the three promo strings, and for the short form that those three keys are absent. Flipping each boolean on its own is worthwhile, because five neighbouring boolean parameters are easy to swap in the call between the factories and the compiler would not object.

@@ -2,9 +2,9 @@
  * Shows a dialog over a blurred copy of the screen behind it, using the blur library's
  * SupportBlurDialogFragment base class, with an optional block of promotion details and a cancel
  * button. A newInstance factory packs the blur settings and promo text into the arguments Bundle,
- * and onAttach unpacks them into fields. onCreateDialog then builds the view from those fields,
- * while the base class reads the blur settings back through the overridden getters. Tapping cancel
- * dismisses the dialog and then notifies the Listener if one is set.
+ * and onAttach unpacks the promo values into fields. onCreateDialog then builds the view from those
+ * fields, while the base class reads the blur settings from the Bundle through the overridden
+ * getters. Tapping cancel dismisses the dialog and then notifies the Listener if one is set.
  */
 package com.mivalio.fragments;
 
@@ -32,8 +32,8 @@
     // Constant
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     /**
-     * Keys for the arguments Bundle. Both factories and onAttach must use the same keys, or the
-     * values silently fall back to defaults.
+     * Keys for the arguments Bundle. A value must be read under the same key it was stored under,
+     * or it silently falls back to its default.
      */
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
@@ -46,12 +46,6 @@
     private static final String BUNDLE_KEY_PROMODESCRIPTION = "bundle_key_promodescription";
     // ------------------------------------------------------
     // Class attribute
-    private int mRadius;
-    private float mDownScaleFactor;
-    private boolean mDimming;
-    private boolean mDebug;
-    private boolean mBlurredActionBar;
-    private boolean mUseRenderScript;
     /**
      * The promo fields are read only by initializePromoDetails, and only when showPromoDetails is
      * true.
@@ -85,22 +79,14 @@
 
     public static BlurrDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean debug,
             boolean blurActionBar, boolean useRenderScript, boolean showPromoDetails, String promoDetails, String  promoExpiry, String promoDescription) {
-        // The full factory stores the same blur settings as the short form, plus the three promo
-        // strings that the details block displays.
-        BlurrDialogFragment fragment = new BlurrDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
-        args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
-        args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
-        args.putBoolean(BUNDLE_KEY_DEBUG, debug);
-        args.putBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR, blurActionBar);
-        args.putBoolean(BUNDLE_KEY_USE_RENDERSCRIPT, useRenderScript);
-        args.putBoolean(BUNDLE_KEY_SHOW_PROMODETAILS, showPromoDetails);
+        // The short form stores the blur settings and the show flag. This one adds the three promo
+        // strings that the details block displays to the same Bundle.
+        BlurrDialogFragment fragment = newInstance(blurRadius, downScaleFactor, dimming, debug,
+                blurActionBar, useRenderScript, showPromoDetails);
+        Bundle args = fragment.getArguments();
         args.putString(BUNDLE_KEY_PROMODETAILS, promoDetails);
         args.putString(BUNDLE_KEY_PROMOEXPIRY, promoExpiry);
         args.putString(BUNDLE_KEY_PROMODESCRIPTION, promoDescription);
-
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -113,17 +99,11 @@
     {
         super.onAttach(activity);
 
-        // Arguments are unpacked here, and attaching comes before onCreateDialog in the fragment
-        // lifecycle, so the fields are set by the time the view is built. A key missing from the
-        // Bundle yields 0, 0f, false or null.
+        // The promo arguments are unpacked here, and attaching comes before onCreateDialog in the
+        // fragment lifecycle, so the fields are set by the time the view is built. A key missing
+        // from the Bundle yields false or null.
         Bundle args = getArguments();
 
-        mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
-        mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
-        mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
-        mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
-        mBlurredActionBar = args.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
-        mUseRenderScript = args.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
         showPromoDetails = args.getBoolean(BUNDLE_KEY_SHOW_PROMODETAILS);
         promoDetails = args.getString(BUNDLE_KEY_PROMODETAILS);
         promoExpiry = args.getString(BUNDLE_KEY_PROMOEXPIRY);
@@ -205,35 +185,35 @@
     @Override
     protected boolean isDebugEnable() {
         // The base class reads these overrides to configure the blur and dim effects. Each returns
-        // the matching argument unpacked in onAttach, so the values are fixed when the fragment is
-        // created.
-        return mDebug;
+        // the matching value straight from the arguments Bundle, so the values are fixed when the
+        // fragment is created.
+        return getArguments().getBoolean(BUNDLE_KEY_DEBUG);
     }
 
     @Override
     protected boolean isDimmingEnable() {
-        return mDimming;
+        return getArguments().getBoolean(BUNDLE_KEY_DIMMING);
     }
 
     @Override
     protected boolean isActionBarBlurred() {
-        return mBlurredActionBar;
+        return getArguments().getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
     }
 
     @Override
     protected float getDownScaleFactor() {
-        return mDownScaleFactor;
+        return getArguments().getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
     }
 
     @Override
     protected int getBlurRadius() {
-        return mRadius;
+        return getArguments().getInt(BUNDLE_KEY_BLUR_RADIUS);
     }
 
 
     @Override
     protected boolean isRenderScriptEnable() {
-        return mUseRenderScript;
+        return getArguments().getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
     }
 
 }
